Every reload of the badge series sends the user back to the first badge. This also happens at the end of a claim, so someone who claims the fourth badge is moved away from it. If series disappear or move, the selection can land on another series or on none.

A reload should keep the same series and badge. If the series is gone, use the nearest one; if it has fewer badges, use its last one. Returning to a series should show the badge last chosen there, and a step past either end should stop at that end.

The problem sits in `onBadgeTaskListResult`. It sets `_currentBadgeIndex` to 0 on every reply, whatever the user was looking at, and then publishes the list. It does not touch `_currentTypeIndex` at all. One index is therefore always discarded, while the other is always kept, even when the new list gives that number a different meaning.

The claim flow makes this noticeable. `onBadgesDataResult` publishes `_claimBadges` and then calls `loadBadgeData`, so a successful claim finishes with a reload. If the user claims the badge at index 3, the reply writes 0 and the first badge becomes current, although nobody asked to move. `BadgeActivity` also calls both `loadBadgeData` and `getUnlockedBadgeList`, and the second of these leads to another load. A late reply can therefore reset the selection without any claim.

The series index has the opposite weakness. Take "Daily", "还款A" and "Weekly" loaded with hide mode off, and the series index at 2. If the next reply is processed in hide mode, the filter leaves "Daily" and "Weekly", but the index stays 2. The present comment admits that `getCurrentSeries` then falls back to null. If the server only changes the order, the index remains valid but points to a different series, which is harder to notice.

The selection therefore has to be tied to something that survives a reply. For a series I use its name, because `seriesName` is what this code already reads to tell series apart in the filter. Names may be null, and nothing here promises that they are unique. The key therefore also holds how many earlier series in the list have the same name, so two unnamed series remain distinct as long as their relative order does not change.

For a badge I use its position within the series. Matching whole `BadgeItem` objects would be fragile, because a claim probably changes `unlockStatus`, and that is exactly the moment when the match matters. The position is also what `selectBadge` and `switchBadge` already work with. The limit of this choice is that if the server reorders the badges inside a series after a claim, the user stays at the same position and not on the same badge.

The smallest repair would be to delete the line that writes 0. That is not enough, because the kept index could point past a shorter badge list or refer to a badge in a different series. It would also leave `updateBadgeSeries` resetting the badge. If the activity reselects its current tab when the list refreshes, which I still have to check, that call would undo the restored position at once. A remembered position per series solves both cases, because `updateBadgeSeries` then reads the same memory as the reload.

This does change what `updateBadgeSeries` does on an ordinary change of series. Today it always writes 0 to the badge index. With the memory, a series that the user has not browsed yet still opens at 0, but a series where they stopped at index 3 opens at 3 again. The series index itself is still stored without a bounds check, and an index with no matching series still gives badge index 0.

Only `selectBadge` and `switchBadge` write to the memory, through the shared helper `chooseBadge`. Restoring a position only reads it. Suppose the user chose index 4 and a reply brings only 3 badges: the restored index is 2, the last badge, while the stored choice stays 4. If a later reply brings 5 badges again and the user has not moved in between, they return to 4. One short reply therefore does not erase a choice.

When the selected series is missing from the new list, or there was no earlier list to identify it by, I keep the current index and limit it to the new bounds. With the index at 2 and two series left, that gives 1. If the new list is empty, there is nothing to limit to, so the series index stays as it is and the badge index is 0, which is also today's result for an empty list.

The order of the writes matters. Today the badge index is written before the list is published, so list observers read an index that is already settled, and I keep that order. The series index is now written before both, but only when it really moves. A reload that leaves the series where it was therefore still produces no event on `currentTypeIndex`. For a short moment, index observers can still read the old list with the new numbers. The current code has the same gap when it writes 0 early, and the list observers run right afterwards.

`switchBadge` needs a correction to fit this. It adds `direction` as it is and guards only the first and last positions. With 5 badges, index 3 and direction 2, it stores 5, where no badge exists. It would make little sense to remember such a position, so the sum is now limited to the valid range and the result is 4. The arrows in `BadgeActivity` pass only -1 and 1. For those steps the result from a valid index is the same as before, and the toasts at both ends keep their conditions and their texts.

The hide-mode filter moves into its own function, because the restored index has to be computed against the list that is really published, not against the raw reply. Its rule does not change: names containing "还款" are dropped, and series with a null name are kept. With hide mode off, the reply list is still published as it came. `isHide` is now asked once per reply, so the filter and the published list cannot disagree.

Here is the full claim case with five badges in the current series and index 3 chosen. Under the present lines, the reply writes 0 and then publishes the list. Under the new lines, the series is found by its key, its stored position 3 lies within 0 to 4, and `_currentBadgeIndex` gets 3 before the list goes out. In the hide-mode case, "Weekly" is found at index 1, so `_currentTypeIndex` goes from 2 to 1 and the badge chosen in "Weekly" is restored.

Tests can drive `onBadgeTaskListResult` directly with two successive lists. They should pin down a kept selection on an identical reload, a reordered list, a vanished series, a shorter badge list and two series with a null name. They should also check that `currentTypeIndex` emits nothing when the series has not moved, that a list observer already sees the restored indexes, that returning to a series restores its badge, and that a step of 2 from index 3 of 5 stops at 4.

@@ -1,7 +1,9 @@
 /*
  * Loads badge series for the current user, tracks which series and which badge are selected, and
- * runs the claim flow. loadBadgeData fetches series, and onBadgeTaskListResult filters and
- * publishes them. The get* readers derive the current series, badge list and badge from the two
+ * runs the claim flow. loadBadgeData fetches series, and onBadgeTaskListResult filters them,
+ * points the selection at the same series and badge in the new list, and publishes them. The badge
+ * last chosen in each series is remembered, so a reload or a change of series returns to it. The
+ * get* readers derive the current series, badge list and badge from the two
  * index LiveData values, so they return null or empty lists rather than throwing when an index is
  * out of range. Claiming chains three requests: claimBadge, then onBadgeActionResult calls
  * getUnlockedBadgeList, then onBadgesDataResult calls loadBadgeData. toastMessage, claimSuccess
@@ -36,6 +38,11 @@
     private val _currentBadgeIndex = MutableLiveData(0)
     val currentBadgeIndex: LiveData<Int> = _currentBadgeIndex
     
+    // 各系列中用户上次选中的徽章位置，刷新数据或切换系列后据此恢复
+    // Only chooseBadge writes here, so a reply that brings fewer badges does not erase what the
+    // user chose.
+    private val chosenBadgePositions = mutableMapOf<SeriesKey, Int>()
+    
     // 加载状态
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -60,7 +67,7 @@
     val dataShare: MutableLiveData<List<BadgeSeries>> = _dataShare
     
     /**
-     * 加载徽章数据
+     * 加载徽章数据，刷新后保留当前选中的系列和徽章
      */
     fun loadBadgeData() {
         val params = mapOf(
@@ -79,24 +86,31 @@
     }
 
     /**
+     * Publishes the visible series and keeps the user on the series and badge selected before the
+     * reload. For example, with "Daily", "还款A" and "Weekly" loaded and "Weekly" selected, a
+     * reload in hide mode moves the series index from 2 to 1. The message argument is unused.
+     */
+    fun onBadgeTaskListResult(lists: List<BadgeSeries>, message: String) {
+        val visibleList = filterVisibleSeries(lists)
+        val seriesIndex = findSeriesIndexAfterReload(visibleList)
+        // Both indexes are set before the list is published, so list observers already see the
+        // restored selection. The series index is only written when it moves, because a reload
+        // that leaves the series in place is not a change of series for its observers.
+        if (seriesIndex != _currentTypeIndex.value) {
+            _currentTypeIndex.value = seriesIndex
+        }
+        _currentBadgeIndex.value = findChosenBadgePosition(visibleList, seriesIndex)
+        _badgeSeriesList.value = visibleList
+    }
+
+    /**
      * In hide mode, series whose name contains "还款" are dropped. For example, names ["还款A",
-     * "Daily", null] leave "Daily" and the null-named series. The message argument is unused.
-     */
-    fun onBadgeTaskListResult(lists: List<BadgeSeries>, message: String) {
-        val listBadges = mutableListOf<BadgeSeries>()
-        if (AppConfigManager.isHide()) {
-            for (list in lists) {
-                // Series with a null name are kept, since there is no text to match.
-                if (list.seriesName == null || !list.seriesName!!.contains("还款")) {
-                    listBadges.add(list)
-                }
-            }
-        }
-        // The badge index is reset before the list is published, so list observers already see
-        // index 0. The series index is left as is; if the list shrank, getCurrentSeries falls back
-        // to null via getOrNull.
-        _currentBadgeIndex.value = 0
-        _badgeSeriesList.value = if (AppConfigManager.isHide()) listBadges else lists
+     * "Daily", null] leave "Daily" and the null-named series.
+     */
+    private fun filterVisibleSeries(lists: List<BadgeSeries>): List<BadgeSeries> {
+        if (!AppConfigManager.isHide()) return lists
+        // Series with a null name are kept, since there is no text to match.
+        return lists.filter { it.seriesName == null || !it.seriesName!!.contains("还款") }
     }
     
     /**
@@ -106,7 +120,12 @@
         // The series index is not bounds-checked; an out-of-range value makes getCurrentSeries
         // return null and getCurrentBadgeList return an empty list.
         _currentTypeIndex.value = seriesIndex
-        _currentBadgeIndex.value = 0  // 重置徽章选择
+        // 恢复该系列上次选中的徽章，首次进入时为第一个
+        // With no list loaded yet, or no series at this index, the badge index is 0.
+        _currentBadgeIndex.value = findChosenBadgePosition(
+            _badgeSeriesList.value ?: emptyList(),
+            seriesIndex
+        )
     }
     
     /**
@@ -134,6 +153,59 @@
     }
     
     /**
+     * 选中徽章，并记住该系列的选择
+     */
+    private fun chooseBadge(position: Int) {
+        val seriesIndex = _currentTypeIndex.value ?: 0
+        val key = seriesKeyAt(_badgeSeriesList.value ?: emptyList(), seriesIndex)
+        if (key != null) {
+            chosenBadgePositions[key] = position
+        }
+        _currentBadgeIndex.value = position
+    }
+    
+    /**
+     * 在新列表中查找当前系列的位置
+     */
+    private fun findSeriesIndexAfterReload(newList: List<BadgeSeries>): Int {
+        val index = _currentTypeIndex.value ?: 0
+        // An empty list has no valid index, so the current one is kept for the next reload.
+        if (newList.isEmpty()) return index
+        
+        // Must run before the new list is published, since the key comes from the old list.
+        val key = seriesKeyAt(_badgeSeriesList.value ?: emptyList(), index)
+        if (key != null) {
+            val sameSeries = newList.indices.firstOrNull { seriesKeyAt(newList, it) == key }
+            if (sameSeries != null) return sameSeries
+        }
+        // The series is gone, or no list was loaded before: take the nearest valid index.
+        return index.coerceIn(0, newList.size - 1)
+    }
+    
+    /**
+     * 获取指定系列上次选中的徽章位置
+     */
+    private fun findChosenBadgePosition(seriesList: List<BadgeSeries>, seriesIndex: Int): Int {
+        val key = seriesKeyAt(seriesList, seriesIndex) ?: return 0
+        val badgeCount = seriesList[seriesIndex].badges?.size ?: 0
+        if (badgeCount == 0) return 0
+        
+        // A series that was never browsed starts at 0. A position past the end of a shorter list
+        // becomes the last badge; for example, position 4 with 3 badges gives 2.
+        val position = chosenBadgePositions[key] ?: 0
+        return position.coerceIn(0, badgeCount - 1)
+    }
+    
+    /**
+     * 获取指定位置系列的标识，位置无效时返回 null
+     */
+    private fun seriesKeyAt(seriesList: List<BadgeSeries>, index: Int): SeriesKey? {
+        val series = seriesList.getOrNull(index) ?: return null
+        val occurrence = seriesList.take(index).count { it.seriesName == series.seriesName }
+        return SeriesKey(series.seriesName, occurrence)
+    }
+    
+    /**
      * 获取已领取数量
      */
     fun getClaimedCount(): Int {
@@ -149,7 +221,7 @@
         val badgeList = getCurrentBadgeList()
         // Out-of-range indexes are ignored silently, with no toast.
         if (index >= 0 && index < badgeList.size) {
-            _currentBadgeIndex.value = index
+            chooseBadge(index)
         }
     }
     
@@ -162,9 +234,10 @@
         if (badgeList.isEmpty()) return
         
         val currentIndex = _currentBadgeIndex.value ?: 0
-        // Direction is added as is, and only the first and last positions are guarded. For
-        // example, with 5 badges, index 4 and direction 1, a toast is shown and the index stays 4;
-        // index 2 and direction -1 gives 1.
+        // A step outwards from the first or last badge only shows a toast, and a longer step stops
+        // at the end it reaches. For example, with 5 badges, index 4 and direction 1, a toast is
+        // shown and the index stays 4; index 3 and direction 2 gives 4; index 2 and direction -1
+        // gives 1.
         val newIndex = when {
             direction < 0 && currentIndex == 0 -> {
                 _toastMessage.value = "已经是第一个了"
@@ -174,10 +247,10 @@
                 _toastMessage.value = "已经是最后一个了"
                 return
             }
-            else -> currentIndex + direction
+            else -> (currentIndex + direction).coerceIn(0, badgeList.size - 1)
         }
         
-        _currentBadgeIndex.value = newIndex
+        chooseBadge(newIndex)
     }
     
     /**
@@ -236,7 +309,8 @@
 
     fun onBadgesDataResult(lists: BadgesData?, message: String) {
         // claimBadges is published before the reload, so observers get the newly unlocked data
-        // first. loadBadgeData then refreshes the series list and resets the badge index.
+        // first. loadBadgeData then refreshes the series list and keeps the selected series and
+        // badge, so a claim does not move the user away from the badge on screen.
         _claimBadges.value = lists
         //再重新加载一遍数据，确保数据正确
         loadBadgeData()
@@ -267,4 +341,14 @@
     fun shareData(list: List<BadgeSeries>) {
         _dataShare.value = list
     }
+
+    /**
+     * Identifies a series across reloads, where its index may change. Names can be null or repeat,
+     * so occurrence counts the earlier series in the list with the same name. For example, in
+     * ["Daily", null, null] the last series has a null name and occurrence 1.
+     */
+    private data class SeriesKey(
+        val name: String?,
+        val occurrence: Int
+    )
 }
